The button's own background can only be chosen through a color resource id, while the header comment says the color setters accept a color, a resource id or a hex string. A color known only at runtime therefore cannot fill the button. Let callers give the button background in any of those three forms, with the most recent choice winning. Widgets that only use the resource must look as they do now.

The button's fill has a single source today. backgroundButtonColorRes is a non-null Int that starts as R.color.transparent, and bind hands it to getETColor and passes the result to setBackgroundColor on the button. A caller holding "#FF0000" or an already computed color int has nowhere to put it. Assigning the int to backgroundButtonColorRes compiles, but bind then treats it as a resource id, which is wrong. The header comment describes color setters that take all three forms, so the background is the odd one out.

I add a nullable backgroundButtonColor next to the resource property, and a setBackgroundButtonColor function with optional res, hex and color arguments. In bind, the direct color is used when it is non-null, and otherwise the existing getETColor call runs with the same context and resource. I could resolve the resource to an int inside the function, but then the same id could be looked up through a different context than when it is assigned to the property. Leaving the id in backgroundButtonColorRes makes both routes identical. It does mean the header's statement about reducing everything to one int needs a qualifying sentence.

Two sources raise the question of which one is stale. If a widget first gets a hex color and later has backgroundButtonColorRes assigned, a plain "direct color wins" rule would silently ignore the later assignment. So the resource property gets a setter that clears backgroundButtonColor. Within one call the order is color, then res, then hex. A res passed together with a color is still remembered, but the color is what shows. Calling the function with no arguments drops any direct color and falls back to the stored resource. A malformed hex string throws IllegalArgumentException from Color.parseColor at the call, before either property has changed, because parsing only happens when res and color are both null.

Take hex = "#FF0000" on a fresh widget. Under the present lines the only usable value is the resource, so the button is filled with whatever R.color.transparent resolves to. With the new function backgroundButtonColor becomes 0xFFFF0000 and bind fills the button with opaque red. If backgroundButtonColorRes = R.color.transparent is assigned afterwards, the direct color becomes null and the next bind resolves the resource again. A widget that never touches the new members keeps null there and reaches the same getETColor call as now.

Tests should pin down the precedence within one call, the return to the resource after a later assignment, the fallback when no argument is given, and the untouched default. They should also check that a bad hex leaves an earlier color in place. The class is open, so whether some subclass already declares a member with one of the new names still has to be checked; the existing property keeps its name and type, so plain assignments to it continue to compile.

@@ -2,6 +2,7 @@
  * Configures a single button row. Callers set text, colors, drawables, padding, height, gravity
  * and typeface on the fields, and bind copies them onto the AppCompatButton with id button in the
  * item view. The color setters reduce a color, a resource id or a hex string to one color int.
+ * Only setBackgroundButtonColor leaves a resource id as it is, for bind to resolve.
  * bind also keeps the button in buttonL, so a later buttonEnable call changes the shown view.
  * Until then, isEnable only records the state, and the next bind applies it.
  */
@@ -34,7 +35,39 @@
     override val viewLayoutId: Int get() = R.layout.widget_btn
 
     var text: String = ""
+    /**
+     * Assigning a resource drops a color set earlier, so the latest choice is the one shown.
+     */
     var backgroundButtonColorRes: Int = R.color.transparent
+        set(value) {
+            field = value
+            backgroundButtonColor = null
+        }
+
+    /**
+     * When not null, bind uses this color instead of backgroundButtonColorRes.
+     */
+    var backgroundButtonColor: Int? = null
+
+    /**
+     * The first non-null source wins, in the order color, res, hex. If all three are null, the
+     * button goes back to backgroundButtonColorRes.
+     */
+    fun setBackgroundButtonColor(
+        res: Int? = null,
+        hex: String? = null,
+        color: Int? = null
+    ) {
+        if (res != null) {
+            backgroundButtonColorRes = res
+        }
+        backgroundButtonColor = when {
+            color != null -> color
+            res != null -> null
+            else -> hex?.let { Color.parseColor(it) }
+        }
+    }
+
     var backgroundColorRes: Int = R.color.transparent
 
 
@@ -165,7 +198,7 @@
             setOnClickListener(null)
             findViewById<AppCompatButton>(R.id.button).setOnClickListener(onClickListener)
             findViewById<AppCompatButton>(R.id.button).setBackgroundColor(
-                getETColor(context, backgroundButtonColorRes)
+                backgroundButtonColor ?: getETColor(context, backgroundButtonColorRes)
             )
 
             VectorUtils.setCompoundDrawablesWithIntrinsicBounds(
